The List Vector Stores settings can be saved and executed with optional values the API will refuse. With "Set Limit" on, any integer is accepted, even though the field's own description says the limit must be between 1 and 100. With "Set After" or "Set Before" on, the cursor can be left empty and the parameter is still sent. An Order value other than asc or desc, for example from old settings, also passes. Validation should reject each of these while its flag is set, with a message that names the field. The problem should surface when the dialog is applied, not as a failed request later.

Each optional query field here pairs an enable flag with a value. `getQueryParams` adds the value whenever its flag is true and never looks at the value itself. `validate` is the only gate before the request is built. It checks two things: that `openAIBeta` and `resultFormat` are non-null and non-empty. Its own comment says the optional fields are not checked. So anything the dialog can hold goes out as long as its flag is set.

For `limit`, the widget is a bare `@NumberInputWidget()` with no bounds, and the field is a plain `int` defaulting to 20. The description shown to the user says "Limit can range between 1 and 100". Nothing enforces that range. Take `limitEnabled` true and `limit` 0: today validation passes and `getQueryParams` yields `limit=0`. The first sign of trouble is the service rejecting the call at execution time. With `limit` 500 the outcome is the same, or the server quietly clamps it and the user never learns the setting had no effect.

The cursors have a worse gap. `after` and `before` default to `null`. If a user ticks "Set After" and leaves the text empty, `getQueryParams` builds `new Param("after", after)` with a null or empty value. How the shared request model renders a null `Param` value is defined elsewhere. Most likely it becomes an empty `after=` or the literal text null, and neither is a valid object ID. This is easy to hit: ticking the flag is all it takes, and the field appears empty.

`order` is fed from `ORDER_VALUES` through the choices provider, so the dialog itself only offers asc and desc. The stored string is still a free string loaded with `loadDefaultIfAbsent`, though. Settings written by hand or carried over could hold something else, and that value would be sent unchecked while `orderEnabled` is set.

I will put all of this in `validate` and not touch the widget annotations. The file already treats `validate` as the place that turns bad settings into an `InvalidSettingsException` with a message naming the dialog field. That path probably runs when the dialog is applied and before execution, so the user gets a clear message early. Adding min/max to `@NumberInputWidget` would only cover the limit. It would also need validation types this file does not import yet, and it would not help the cursors or saved settings that never pass through the dialog. A check in `validate` covers every path that loads settings.

Each new check is guarded by its flag. That part matters. A disabled optional field must stay free to hold anything, including the null defaults of `after` and `before`. Otherwise every existing node with the flags off would stop validating. With all four flags false, the method behaves exactly as now: only the two required checks can throw.

For the limit, I reject `limit < 1 || limit > 100`. Both 1 and 100 stay valid, matching the inclusive wording "between 1 and 100" in the description. The message follows the existing pattern with curly quotes around the dialog title: "Value for “Limit” must be between 1 and 100."

For the cursors, I reject null or `isBlank()`. I use isBlank here rather than the isEmpty used by the two required checks. A cursor made only of spaces can never be an object ID, whereas the required checks only need to catch an absent value. The file already uses text blocks, so `String.isBlank` is available at that language level. The message names both the value and the flag the user turned on: "Value for “After” is required when “Set After” is enabled." It is the same for Before.

For the order, I test membership with `Arrays.asList(ORDER_VALUES).contains(order)`, which handles a null `order` without throwing. This reuses the same array the choices provider reads, so the dropdown and the check cannot drift apart. `Arrays` is already imported, so no new import is needed. The checks run in the order the fields appear in the dialog and in `getQueryParams`, after the two existing required checks. That keeps the existing messages first for settings that have several problems.

Several comments become false and need mending. The header comment says validate checks only the two settings without an enable flag. The comment inside `validate` says the optional fields are not checked. The per-field javadocs of limit, order, after and before should state the new rule alongside the existing "sent only while the flag is set" wording. The getResponseMapper comment about `resultFormat` only being checked for non-emptiness stays true, so I leave it alone. Checking that identifier against `MAPPERS` would be a separate concern.

Two worked examples with the new lines. First, `limitEnabled` true, `limit` 50, `orderEnabled` true, `order` "asc", the other flags false: validation passes, and `getQueryParams` still returns limit=50 then order=asc, exactly as today. Second, `afterEnabled` true and `after` null: today validation passes and an after parameter with a null value is queued. Now `validate` throws "Value for “After” is required when “Set After” is enabled." and no request is built. `limitEnabled` true with `limit` 101 now throws the Limit range message instead of sending limit=101.

A test should pin down several things. Default settings validate cleanly. `limit` 0 and 101 with the flag on throw, while 1 and 100 pass. `limit` 0 with the flag off passes. An empty or whitespace `after` or `before` with its flag on throws, and null with the flag off passes. `order` "random" with the flag on throws, but is ignored when the flag is off. The ordering and content of `getQueryParams` for valid inputs stay unchanged, since that method is not touched.

@@ -3,8 +3,8 @@
  * shared HTTP request model asks for: query parameters, one header, no body and a response mapper.
  * Each optional query field pairs a boolean flag with a value. The flag both shows the value
  * widget in the dialog and decides whether the value is sent. The Result Format string picks one
- * of two mappers by identifier, and validate checks only the two settings that have no enable
- * flag.
+ * of two mappers by identifier. validate requires the two settings that have no enable flag and,
+ * for each optional field whose flag is set, checks the value against what the API accepts.
  */
 package com.bratavan.nodes.openai.v1.operation.listvectorstores;
 
@@ -92,7 +92,8 @@
 
     /**
      * Shown only while limitEnabled is true and sent only then. If the flag is set and the value
-     * left alone, 20 goes out.
+     * left alone, 20 goes out. While the flag is set, validate rejects values outside 1 to 100,
+     * the range stated in the description.
      */
     @Widget(title = "Limit", description = """
             A limit on the number of objects to be returned. Limit can range between 1 and 100, and the default is 20.
@@ -113,6 +114,8 @@
 
     /**
      * Shown and sent only while orderEnabled is true; desc is used unless the user picks asc.
+     * While the flag is set, validate rejects any value not in ORDER_VALUES, such as one carried
+     * over in saved settings.
      */
     @Widget(title = "Order", description = """
             Sort order by the <tt>created_at</tt> timestamp of the objects. <tt>asc</tt> for ascending order and <tt>desc</tt> for descending order.
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Cursor sent as the after query parameter only while afterEnabled is set.
+     * Cursor sent as the after query parameter only while afterEnabled is set. While the flag is
+     * set, validate rejects a missing or blank cursor, so no empty after parameter goes out.
      */
     @Widget(title = "After", description = """
             A cursor for use in pagination. <tt>after</tt> is an object ID that defines your place in the list. For instance, if you make a list request and receive 100 objects, ending with obj_foo, your subsequent call can include after=obj_foo in order to fetch the next page of the list.
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Cursor sent as the before query parameter only while beforeEnabled is set.
+     * Cursor sent as the before query parameter only while beforeEnabled is set. While the flag is
+     * set, validate rejects a missing or blank cursor, so no empty before parameter goes out.
      */
     @Widget(title = "Before", description = """
             A cursor for use in pagination. <tt>before</tt> is an object ID that defines your place in the list. For instance, if you make a list request and receive 100 objects, starting with obj_foo, your subsequent call can include before=obj_foo in order to fetch the previous page of the list.
@@ -231,13 +236,28 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // A null or empty value stops validation with a message naming the dialog field. The
-        // optional fields are not checked here.
+        // A null or empty value stops validation with a message naming the dialog field. Optional
+        // fields are checked only while their enable flag is set, because only then are they sent.
         if (openAIBeta == null || openAIBeta.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cOpenAI Beta\u201d is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        if (limitEnabled && (limit < 1 || limit > 100)) {
+            throw new InvalidSettingsException("Value for \u201cLimit\u201d must be between 1 and 100.");
+        }
+        if (orderEnabled && !Arrays.asList(ORDER_VALUES).contains(order)) {
+            throw new InvalidSettingsException(
+                "Value for \u201cOrder\u201d must be one of " + String.join(", ", ORDER_VALUES) + ".");
+        }
+        if (afterEnabled && (after == null || after.isBlank())) {
+            throw new InvalidSettingsException(
+                "Value for \u201cAfter\u201d is required when \u201cSet After\u201d is enabled.");
+        }
+        if (beforeEnabled && (before == null || before.isBlank())) {
+            throw new InvalidSettingsException(
+                "Value for \u201cBefore\u201d is required when \u201cSet Before\u201d is enabled.");
         }
     }
 
